The loan questionnaire always opens on the last answered page. A screen that wants the user to change one particular answer, such as the loan amount, cannot send them to that page, and once they get there the back action walks through every earlier page before closing. Let a caller open the questionnaire on a page of its choice, with back closing it from that page and the action bar title saying so. If the page is unknown, or an earlier page is still unfinished, open as today. Launches that ask for no page must behave exactly as before.

The opening page is decided in one place, near the end of onCreate, where currentItem is simply whatever getLastAnsweredPage returns. Nothing in that decision looks at the intent, so whoever starts the activity has no say in it. For a user filling in the questions for the first time, or returning to an interrupted run, that is the right default. It is the wrong one for a user who arrives with a single answer to correct.

The second half of the problem is the way out. onBackPressed compares currentItem with 0 and calls back for anything greater, so the activity closes only from the very first page. Someone sent to a later page to fix one value would have to step through all the pages before it to return to where they came from. An opening page without a matching exit would therefore be only half a feature.

The third piece is the title. onPageSelected shows the quit text when position is 0 and the back text otherwise, and the comment above that test says the wording matches what onBackPressed does. If back starts closing the activity from another page, the title has to follow, or the action bar promises a step back and delivers an exit. So both comparisons should rest on the same value rather than on two separate literals.

I introduce a field, firstPage, holding the index from which back closes the activity. It starts at 0, and onCreate changes it only when a requested page is accepted. onBackPressed then tests currentItem > firstPage, and onPageSelected tests position <= firstPage. With firstPage at 0 and pager positions never negative, both tests give the same results as the present ones, which is what keeps ordinary launches unchanged.

The request travels as an intent extra carrying a page id, and a static newIntent method builds such an intent so that callers need not assemble it by hand. I prefer the id to a position. The code already distinguishes pages by resource id, and an id keeps its meaning if a page is later inserted ahead of it, while a bare index would quietly point at the wrong page. The extra's key is public as well, for callers that build their own intent.

The lookup walks the pages in order, comparing each page's id with the requested one, and stops with NO_PAGE as soon as it passes an unfinished page. I considered asking the pager directly for the page by id, but that gives a layout rather than an index, and I am not sure what it does with an id it does not know. The walk answers three questions at once: whether the page exists, where it is, and whether everything before it is done.

That last check matters. The later questions probably depend on the earlier ones; the citizenship answer, for one, decides whether the loan-type question is there at all. Letting a caller drop a user past an unanswered page, with back closing the screen, would leave no way to reach the missing answer in that visit. Ignoring the request and resuming normally is kinder than throwing, since the caller may not know how far the user has got.

The requested page itself does not need to be finished. The id comparison comes before the isFinished test in the loop, so a page that is next in line can be opened even though it has no answer yet. Comparing against getLastAnsweredPage instead would probably refuse exactly that page, because its index would lie beyond the last answered one. That is the main reason I do not reuse that value as the limit.

Order inside onCreate matters in two ways. The lookup has to come after handleUS, because that call can take the loan-type question off the details page or restore it, and so may change whether that page counts as finished. And firstPage has to be set before any page is selected, since onPageSelected reads it for the title. The existing split between a direct onPageSelected(0) call and setCurrentItem stays as it is and serves a requested page 0 just as well.

Take a launch where every page is finished and the details page sits at index 1. Today the extra would be ignored and the pager opens wherever getLastAnsweredPage points. On reaching index 1, the title shows the back text, and pressing back evaluates 1 > 0 and moves to page 0. With the new lines the lookup returns 1, firstPage becomes 1, the title test 1 <= 1 chooses the quit text, and back evaluates 1 > 1, which is false, so the activity finishes. From index 2, back still returns to 1.

Now take the same request when page 0 is unfinished. The loop finds that page 0 has a different id, sees that it is not finished, and returns NO_PAGE. currentItem then comes from getLastAnsweredPage, firstPage stays 0, and the whole visit behaves as it does now. An id that belongs to no page ends in the same place, either at the first unfinished page or after the loop runs out. A launch without the extra never enters the loop, because hasExtra is checked first; I do not want a default value such as View.NO_ID to match a page that happens to have no id.

Recreation after a rotation deserves a thought. The intent survives it, so firstPage is worked out again, and the pager probably restores its own position afterwards. If a request was refused at first and the earlier pages were answered since, the second onCreate may accept it while the user stands on a page before the requested one. That is why the title test is <= rather than ==: on such a page back closes the activity, and the title says quit, so the two still agree.

I leave what happens after the answer alone. The user continues through the following pages in the usual way, and back from any of them returns as far as the requested page. Closing the activity straight after one answer would be a different feature with its own questions about results. One thing still to be checked is a request for the result page: it would not pass through forward on the way, so it relies on the freshly inflated page already drawing from saved answers, which it probably does.

A test should pin four cases. Without the extra, opening page, title and back behave as now; an existing test already calls onBackPressed on this activity, so that path has a natural home. With a reachable page, the pager opens there, the title reads quit and one back press finishes. From the page after it, back returns to the requested page rather than finishing. With an unfinished earlier page or an unknown id, the result is the same as with no extra at all.

@@ -6,10 +6,14 @@
  * answers, sends analytics, and then either shows the next button or moves on. A citizenship
  * answer also adds or removes the loan-type question. Leaving the details page waits on a delayed
  * callback before the result page is refreshed and shown.
+ * A caller may ask for the page to open on through newIntent. The back action then closes the
+ * activity from that page instead of walking back to the first one.
  */
 package com.EvmeVan.ui.loan;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,7 +39,31 @@
 
 public class LoanMatcherActivity extends LtgActivity implements Questionnaire.StateChanges, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Intent extra with the id of the page to open on, such as R.id.loanDetailsPage. Without it the
+	 * questionnaire resumes on the last answered page.
+	 */
+	public static final String			EXTRA_START_PAGE	= "start_page";
+
+	private static final int			NO_PAGE				= -1;
+
 	private ActivityLoanMatcherBinding	binding;
+
+	/**
+	 * Index of the page from which the back action closes the activity. It is 0 unless the intent
+	 * asked for another page and that page could be opened.
+	 */
+	private int							firstPage			= 0;
+
+	/**
+	 * Creates an intent that opens the questionnaire on the page with the given id. The request is
+	 * ignored if no page has that id or if a page before it is still unfinished.
+	 */
+	public static Intent newIntent(Context context, int pageId) {
+		Intent intent = new Intent(context, LoanMatcherActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, pageId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +80,19 @@
 		// Must follow inflate, because it reads the handler of the citizenship page.
 		handleUS();
 
-		// Resumes on the last answered page. Page 0 gets a direct onPageSelected call, because
-		// selecting the item already current does not raise that callback, and the callback is
-		// what sets the title and the button.
-		int currentItem = binding.loanQuestions.getLastAnsweredPage();
+		// Opens on the page the intent asks for if it can be reached, and otherwise resumes on the
+		// last answered page. Page 0 gets a direct onPageSelected call, because selecting the item
+		// already current does not raise that callback, and the callback is what sets the title
+		// and the button.
+		int currentItem = findRequestedPage();
+		if (currentItem == NO_PAGE)
+			currentItem = binding.loanQuestions.getLastAnsweredPage();
+		else
+		{
+			// Set before the page is selected, because onPageSelected chooses the title by it.
+			firstPage = currentItem;
+		}
+
 		if (currentItem == 0)
 			onPageSelected(0);
 		else
@@ -85,7 +122,31 @@
 	}
 
 	/**
-	 * No lower-bound check here; onBackPressed only calls it when the index is above 0.
+	 * Returns the index of the page the intent asks for, or NO_PAGE if it asks for none or the
+	 * page cannot be opened yet. Must run after handleUS, which can change whether the details
+	 * page is finished.
+	 */
+	private int findRequestedPage() {
+		if (!getIntent().hasExtra(EXTRA_START_PAGE))
+			return NO_PAGE;
+
+		int pageId = getIntent().getIntExtra(EXTRA_START_PAGE, View.NO_ID);
+		int pageCount = binding.loanQuestions.getPages().size();
+		for (int i = 0; i < pageCount; i++)
+		{
+			PageState pageState = ((PageLayout) binding.loanQuestions.getPages().get(i)).getPageState();
+			// The requested page itself may be unfinished; only the pages before it must be done.
+			if (pageState.getPageId() == pageId)
+				return i;
+			if (!pageState.isFinished())
+				return NO_PAGE;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * No lower-bound check here; onBackPressed only calls it when the index is above firstPage,
+	 * which is never negative.
 	 */
 	private void back(int index) {
 		binding.loanQuestions.setCurrentItem(index - 1, true);
@@ -134,8 +195,9 @@
 	@Override
 	public void onBackPressed() {
 		int currentItem = binding.loanQuestions.getCurrentItem();
-		// Steps back one page until the first page, where it closes the activity instead.
-		if (currentItem > 0)
+		// Steps back one page until firstPage, where it closes the activity instead. That is the
+		// page the caller asked for, or page 0 in an ordinary launch.
+		if (currentItem > firstPage)
 			back(currentItem);
 		else
 			finish();
@@ -266,9 +328,9 @@
 	public void onPageSelected(int position) {
 		PageLayout pageLayout = (PageLayout) binding.loanQuestions.getPages().get(position);
 		PageState pageState = pageLayout.getPageState();
-		// The up action reads quit on the first page and back elsewhere, matching what
-		// onBackPressed does there.
-		if (position == 0)
+		// The up action reads quit where onBackPressed closes the activity and back elsewhere.
+		// Both compare with firstPage, so the title and the action stay in step.
+		if (position <= firstPage)
 			getActionBar().setTitle(getResources().getString(R.string.quit));
 		else
 			getActionBar().setTitle(getResources().getString(R.string.back_button));
